Every dictionary lookup that hands off to another app, and every update check made while links are filtered, walks the whole app catalogue and re-reads fields from each JSON entry, even though the catalogue never changes after it is loaded. This work repeats on every tap and on every link that is checked, and grows with each catalogue entry. Finding an app by package name, or by dictionary type and content edition, should cost about the same no matter how long the catalogue is. Results, the install dialog, and the way malformed entries abort a lookup must all stay the same.

Today `launchDictApp` starts by taking `int count = appList.length()` and then loops over every catalogue entry. For each one it calls `appList.getJSONObject(i)`, reads `dictType` and `contentEdition` with `getString`, and compares both with the requested values. Only entries that match go on to the package lookup. So a request that matches one entry still pays two `getString` calls for every entry in the list. `findAppByPackage` works the same way: it scans from index 0 and calls `getString("packageName")` on each entry until one matches. That method runs once when the catalogue loads. It also runs through `getProPackageName` on the fallback path of `isUpdateNeeded`, which is the normal path whenever the package is not installed. The link filter calls `isUpdateNeeded`, probably once per candidate link while a page is filtered. Several web view clients call `launchDictApp` each time a user follows a character or idiom link. These are the hot paths, and all of them rebuild an answer from a list that is static once parsed.

The fix that follows from the file is to do the scan once, right after `appList` is parsed, and keep two lookup tables next to the other static fields. The first maps a package name to the first entry that declares it. The second maps a dictType/contentEdition pair to the matching entries, kept in list order. After that, `findAppByPackage` is a single `HashMap.get`, and `launchDictApp` only visits the entries that can actually match.

The real work is keeping the current failure behaviour exactly. `findAppByPackage` throws JSONException as soon as its scan reaches an entry that is not an object or has no readable `packageName`. That only happens if no earlier entry matched. The launch loop has its own version of this. A failure in `getJSONObject`, `getString("dictType")` or `getString("contentEdition")` is not caught by the inner `NameNotFoundException` handler, so it escapes to the outer `catch (JSONException e)`. That prints the trace and ends the method with no dialog. But the loop breaks as soon as `info != null`, so a bad entry placed after an installed match is never reached. A plain index that skips bad entries would quietly change both outcomes.

So the tables keep the same limits. Each table only holds entries that come before the first entry that cannot be read for that purpose, and a flag records whether such an entry exists. When a package lookup misses and `packageIndexTruncated` is set, `findAppByPackage` throws. A full scan would have hit the bad entry before any match further on, so this is the same result. In `launchDictApp`, the loop walks the pre-barrier matches in order and still does the same `getString("packageName")`, `getString("actionName")` and `getPackageInfo` calls. If it runs out of matches with `info` still null and `matchIndexTruncated` set, it throws a JSONException. The outer catch then handles it exactly as it handles the original failure. If an installed match comes before the bad entry, the loop breaks first, as it does today. An entry that cannot be read as an object at all sets both flags and stops the build, because both of today's scans fail on it.

I keep the two barriers separate on purpose. An entry can have a good `packageName` and no `dictType`. In that case the package scan today passes it and the launch scan today fails on it. A single shared barrier would cut one of the lookups short. For the same reason the index reads `dictType` before `contentEdition`, just as the loop does now, although it only matters that either failure sets the flag.

For the pair key I use a length prefix on the type: `dictType.length() + ":" + dictType + contentEdition`. A plain concatenation would mix up pairs such as "ab"+"c" and "a"+"bc". A fixed separator could appear inside a value. With the length prefix, the split point is always known, so the key cannot collide. Nested maps would also work, but they add a second lookup and more bookkeeping for no gain. The null-to-empty step at the top of `launchDictApp` stays. It now makes sure `matchKey` gets two non-null strings, and the key for two empty strings is "0:". Like the old equals checks, that matches only entries whose fields are empty. The comment above it talks about equals checks that can no longer throw. It has to describe the key instead.

The index is built inside `loadAppInfo` straight after `appList` is assigned, and before `strings` is parsed. If `json.getJSONObject("strings")` throws, `appList` is already set and later instances only reload while something is null. So the index has to exist whenever `appList` does, or `launchDictApp` would use an old or missing table. Building it before `findAppByPackage(context.getPackageName())` also means `currentApp` is found through the new path. The build catches its own JSONExceptions, so it cannot stop the rest of the load. It fills local maps and assigns them at the end, so a half-built table is never published.

I do not add a cache of `getPackageInfo` results in `isUpdateNeeded`, even though that is also an IPC per call. Install state changes while the app is running, and caching it would change results. Only the catalogue is fixed, so only the catalogue gets indexed. `readAsset` runs once per process and is left alone.

Here is one call as an example. Take `launchDictApp("中", "zidian", "zh-rTW")` against a catalogue of N well-formed entries, with one matching entry that is installed. Today that costs one `getJSONObject` call and two `getString` calls for each entry up to and including the match, because the loop breaks once `info` is set, to find the one candidate. After the change it builds the key "6:zidianzh-rTW", does one map lookup that returns a list of one entry, and then makes the same three calls as before on that entry. The intent it starts, with its "keyword" and "source" extras, is the same. If the matching package is not installed, both versions show the install dialog with `installTarget` taken from `currentApp` or from the first match.

Here is a second example for `isUpdateNeeded("x", 3)` when "x" is not installed. `getPackageInfo` throws, and the catch block calls `getProPackageName("x")`. Today that is a full scan, because an unknown package never matches, and it returns null if no entry has a bad `packageName`. After the change, `packageIndex.get("x")` returns null, the flag is clear, and the method returns true with no scan. If an unreadable entry exists, both versions throw inside `getProPackageName`. The inner catch prints the trace, and the method still returns true.

Some small details also match. `packageIndex.get` keeps the first declaration of a duplicated package name because it uses `containsKey` before `put`, which matches the scan stopping at the first hit. The tables hold the same JSONObject references that `appList` holds, so `getString` on them returns what it returned before. If `appList` were null, today's code throws a NullPointerException at `appList.length()`. The new code throws it at `matchIndex.get` in the same position, before `currentApp` is read. Existing callers pass the same arguments and get the same results.

Tests should pin down the limits as well as the normal case. A catalogue with a match, then an entry lacking `dictType`, then a second match should launch through the first match if it is installed. If neither is installed, it should end with no dialog. An entry missing `packageName` placed before a queried package should make `findAppByPackage` throw, and placed after it should not. Duplicate package names should resolve to the first entry. Null `dictType` and `contentLang` should match only entries with empty fields. The existing cases for "zh-rTW" and "zh-rCN" should behave the same as before.

@@ -20,6 +20,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,17 @@
     private static JSONArray appList;
     private static JSONObject strings;
     private static JSONObject currentApp;
+    /**
+     * Lookup tables built from appList right after it is parsed, so lookups do not rescan the
+     * list. packageIndex maps a package name to the first entry declaring it; matchIndex maps a
+     * dictType/contentEdition pair to its entries in list order. Each table only covers the
+     * entries before the first one that could not be read for it, and the matching flag records
+     * that such an entry exists, so lookups fail exactly where a full scan of appList would.
+     */
+    private static Map<String, JSONObject> packageIndex;
+    private static boolean packageIndexTruncated;
+    private static Map<String, List<JSONObject>> matchIndex;
+    private static boolean matchIndexTruncated;
     
     public DictAppManager(Context ctx) {
         context = ctx;
@@ -49,6 +64,8 @@
                 String jsonStr = this.readAsset("dict_app_info.json");
                 JSONObject json = new JSONObject(jsonStr);
                 appList = json.getJSONArray("apps");
+                // Built before strings is parsed, so the tables exist whenever appList does.
+                this.buildIndexes();
                 strings = json.getJSONObject("strings");
                 currentApp = this.findAppByPackage(context.getPackageName());
             }
@@ -56,6 +73,61 @@
             e.printStackTrace();
         }
     }    
+
+    private void buildIndexes() {
+        Map<String, JSONObject> byPackage = new HashMap<String, JSONObject>();
+        Map<String, List<JSONObject>> byMatch = new HashMap<String, List<JSONObject>>();
+        boolean packageTruncated = false;
+        boolean matchTruncated = false;
+        int count = appList.length();
+        for (int i = 0; i < count; i++ ) {
+            JSONObject app;
+            try {
+                app = appList.getJSONObject(i);
+            } catch (JSONException e) {
+                // An entry that is not an object stops both scans at the same place.
+                packageTruncated = true;
+                matchTruncated = true;
+                break;
+            }
+            if (!packageTruncated) {
+                try {
+                    String packageName = app.getString("packageName");
+                    if (!byPackage.containsKey(packageName)) {
+                        byPackage.put(packageName, app);
+                    }
+                } catch (JSONException e) {
+                    packageTruncated = true;
+                }
+            }
+            if (!matchTruncated) {
+                try {
+                    String key = matchKey(app.getString("dictType"), app.getString("contentEdition"));
+                    List<JSONObject> matches = byMatch.get(key);
+                    if (matches == null) {
+                        matches = new ArrayList<JSONObject>();
+                        byMatch.put(key, matches);
+                    }
+                    matches.add(app);
+                } catch (JSONException e) {
+                    matchTruncated = true;
+                }
+            }
+            if (packageTruncated && matchTruncated) break;
+        }
+
+        packageIndex = byPackage;
+        packageIndexTruncated = packageTruncated;
+        matchIndex = byMatch;
+        matchIndexTruncated = matchTruncated;
+    }
+
+    /**
+     * The length prefix keeps pairs such as "ab"+"c" and "a"+"bc" apart.
+     */
+    private static String matchKey(String dictType, String contentEdition) {
+        return dictType.length() + ":" + dictType + contentEdition;
+    }
 
     private String readAsset(String filePath) {
         BufferedReader reader;
@@ -102,24 +174,15 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose packageName matches, or null. An entry
-     * without packageName throws JSONException to the caller.
+     * Returns the first entry whose packageName matches, or null, from the index built when the
+     * list was loaded. When no match lies before an entry without a readable packageName, a
+     * JSONException is thrown to the caller, just as a scan reaching that entry would.
      */
     private JSONObject findAppByPackage(String packageName) throws JSONException {
-        JSONObject app = null;
-        int count = appList.length();
-        boolean found = false;
-        for (int i = 0; i < count; i++ ) {
-            app = appList.getJSONObject(i);
-            if (packageName.equals(app.getString("packageName"))) {
-                found = true;
-                break;
-            }
-        }
-        if (found == false) {
-            app = null;
-        }
-
+        JSONObject app = packageIndex.get(packageName);
+        if (app == null && packageIndexTruncated) {
+            throw new JSONException("Unreadable packageName in app list");
+        }
         return app;
     }
 
@@ -164,8 +227,8 @@
      */
     public void launchDictApp(String name, String dictType, String contentLang) {
         try {
-            // Null filters become empty strings, so the equals checks below cannot throw and match
-            // only entries with empty fields.
+            // Null filters become empty strings, so the lookup key below is always well formed and
+            // matches only entries with empty fields.
             if (dictType == null) dictType = "";
             if (contentLang == null) contentLang = "";
 
@@ -173,7 +236,10 @@
             JSONObject app;
             String packageName, actionName = null;
             String installTarget = null;
-            int count = appList.length();
+            // Only the entries with this dictType and contentEdition, in list order, instead of a
+            // scan of the whole list on every launch.
+            List<JSONObject> matches = matchIndex.get(matchKey(dictType, contentLang));
+            int count = matches == null ? 0 : matches.size();
             if (currentApp != null) {
                 // The current app's otherDictInstallTarget, when present, overrides the install
                 // target for every dictionary. If the current app lacks that key, the
@@ -182,28 +248,30 @@
             }
             for (int i = 0; i < count; i++ ) {
                 try {
-                    app = appList.getJSONObject(i);
-                    String appDictType = app.getString("dictType");
-                    String appContentEdition = app.getString("contentEdition");
-                    if (dictType.equals(appDictType) && contentLang.equals(appContentEdition)) {
-                        packageName = app.getString("packageName");
-                        // actionName and the fallback install target come from the first matching
-                        // entry, even when a later match is the one found installed.
-                        if (actionName == null) {
-                            actionName = app.getString("actionName");
-                        }
-                        if (installTarget == null) {
-                            installTarget = packageName;
-                        }
-
-                        // getPackageInfo throws NameNotFoundException for a package that is not
-                        // installed; the exception is swallowed, so the loop tries the next match.
-                        info = this.context.getPackageManager().getPackageInfo(packageName, 0);                        
+                    app = matches.get(i);
+                    packageName = app.getString("packageName");
+                    // actionName and the fallback install target come from the first matching
+                    // entry, even when a later match is the one found installed.
+                    if (actionName == null) {
+                        actionName = app.getString("actionName");
                     }
+                    if (installTarget == null) {
+                        installTarget = packageName;
+                    }
+
+                    // getPackageInfo throws NameNotFoundException for a package that is not
+                    // installed; the exception is swallowed, so the loop tries the next match.
+                    info = this.context.getPackageManager().getPackageInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                } 
+                }
 
                 if (info != null ) break;
+            }
+
+            // The matches stop before an entry whose dictType or contentEdition cannot be read. A
+            // scan of the list would reach that entry and fail there, so the whole method ends.
+            if (info == null && matchIndexTruncated) {
+                throw new JSONException("Unreadable dictType or contentEdition in app list");
             }
 
             // Reached when no matching entry is installed or nothing matched at all, so the store
